The three fetch methods in NotifyRequests each build their notification endpoint address by hand, and two of them also repeat the same empty NetcoreNotify request body. Each of these should be defined in one place so the requests cannot drift apart, with every request staying exactly as it is today.

Every fetch method here interpolates ApiClient.instance.getNotificationUrl() into a string and appends its own path. The list fetch and the mark-read fetch both append /messages, while the unseen fetch appends /v2/messages/unseen. The list and unseen fetches also both spell out a PostNetcoreNotifyRequest around an empty ArrayList. If the way the base address is obtained or the shape of the empty body changes, the same correction has to be made in several calls, and a missed one would still compile.

I want two small private functions on the enclosing object: one that joins a path to the notification URL, and one that creates the empty body. The builders are nested in that object, so they can call its private members without exposing anything new. A common base class for the builders would be heavier than the problem deserves, because the three calls go to different NotifyService methods with different arguments. Only the address and the empty body are really shared.

Both helpers have to be functions rather than stored values. Today the URL is read when fetch runs, so a value captured when the object initialises could go stale if the base address changes later. Each fetch also creates its own ArrayList today, and a shared instance would let a change to one request's list leak into another. The leading slash stays in the path argument, so the join is plain concatenation, as before.

Suppose getNotificationUrl() returns "base". The list and mark-read fetches send "base/messages" today, and notificationUrl("/messages") gives the same string; the unseen fetch gets "base/v2/messages/unseen" either way. NotifyService exposes the unseen and list builders by type, and neither those types nor any fetch signature changes. A test should pin down these addresses for all three fetches, and check that two successive fetches with an empty body receive distinct request objects.

@@ -70,9 +70,9 @@
             NotifyService.instance
                 .fetchNotifyMessage(
                     observer,
-                    "${ApiClient.instance.getNotificationUrl()}/messages",
+                    notificationUrl("/messages"),
                     params,
-                    NetcoreNotify.PostNetcoreNotifyRequest(ArrayList<NetcoreNotify>())
+                    emptyNetcoreRequest()
                 )
 
         }
@@ -92,7 +92,7 @@
             NotifyService.instance
                 .markMessageRead(
                     observer,
-                    "${ApiClient.instance.getNotificationUrl()}/messages",
+                    notificationUrl("/messages"),
                     messageId
                 )
         }
@@ -106,9 +106,18 @@
             NotifyService.instance
                 .fetchMessageUnseen(
                     observer,
-                    "${ApiClient.instance.getNotificationUrl()}/v2/messages/unseen",
-                    NetcoreNotify.PostNetcoreNotifyRequest(ArrayList<NetcoreNotify>())
+                    notificationUrl("/v2/messages/unseen"),
+                    emptyNetcoreRequest()
                 )
         }
     }
+
+    // Reads the base URL on every call; path starts with a slash.
+    private fun notificationUrl(path: String): String {
+        return "${ApiClient.instance.getNotificationUrl()}$path"
+    }
+
+    // Creates a new list on every call, so no two requests share a body.
+    private fun emptyNetcoreRequest() =
+        NetcoreNotify.PostNetcoreNotifyRequest(ArrayList<NetcoreNotify>())
 }
